The home screen plays a roughly 4.5 second intro every time its view is created. Half a second after creation both wheels sweep up to full, the total counter counts to 100, and then everything drops back to the real percentages. Nothing lets the user cut this short, so anyone returning to the home screen has to wait to read their progress. Tapping either wheel or the total counter while the intro is still pending or running should stop it and show the real values at once. Taps outside the intro should do nothing.

Right now the intro is fire-and-forget. checkIfLevelCompleted fills the two percentage labels. It then posts a lambda through a throwaway new Handler() that calls animateWheels 500 ms later. startWheelAnimations sets mWheelLocked, posts unlockWheel 4500 ms out through another throwaway Handler, and starts six ObjectAnimators. None of these are stored anywhere. The first three fill the wheels and count the counter from 0 to 100, with a 2000 ms start delay and a 1000 ms duration. The last three bring the values back down, with a 3500 ms start delay and a 1000 ms duration. Since nothing keeps a reference to the runnables or the animators, no code path can stop them.

The skip itself is simple. The hard part is getting hold of everything it has to undo. The intro can be in one of three states when the user taps. In the first, the 500 ms start has not fired yet. In the second, the animators exist and some are still waiting on their start delay or running. In the third, the intro is over and the lock is already cleared. A skip has to handle the first two and ignore the third.

For the first state I keep the delayed start as a field, mPendingIntro. I post it through one fragment-owned Handler, mAnimationHandler, so it can be withdrawn with removeCallbacks. The runnable clears the field as its first statement. A non-null mPendingIntro therefore always means "scheduled but not started". When checkIfLevelCompleted runs again because the view is recreated, it removes any earlier pending start before posting the new one. That keeps the field tied to the start that will really run. The fragment instance is long-lived, since the activity holds it in a final field, so onCreateView running more than once is a real case.

For the second state the unlock has to be removable too. A lambda written inline gives nothing to pass to removeCallbacks, so I hold it in a field as mUnlockRunnable. A method reference to unlockWheel works as a field initializer. startWheelAnimations then posts that same object after 4500 ms through mAnimationHandler. The animators go into a list, mIntroAnimators, which is added to at the end of startWheelAnimations after all six have started. unlockWheel clears the list. So after the natural unlock at 4.5 s the list is empty, and it does not keep dead animators alive across sessions.

I considered pulling the six near-identical animator blocks into a helper that sets duration, delay and interpolator, starts the animator and records it. That would read better. But it would rewrite the whole method for a feature that only needs to know which animators exist. Appending the six references after they start touches the animation code the least and leaves its timing exactly as it is. ObjectAnimator.cancel on an animator still inside its start delay stops it without applying an end value. On one that has already finished, cancel does nothing. So cancelling every entry in the list is always safe.

skipIntroAnimation first checks whether there is anything to skip. If mPendingIntro is null and mWheelLocked is false, it returns at once. That covers taps long after the intro, when the wheels already show real values and a tap should leave them alone. Otherwise it removes the pending start if there is one, removes the posted unlock and cancels the animators. It then calls unlockWheel, which clears the lock and the list, and finally calls refreshWheel. refreshWheel already reads both percentages for the current level and sets the text labels, both wheel values and the counter text. Reusing it keeps one definition of "the real values" instead of copying that logic.

One interaction needs care. The mWheelLocked comment says onResume leaves the wheels alone while the lock is set. Because the skip clears the lock through unlockWheel, a later resume behaves as it does after a normal finish and refreshes the wheels. The comment says the lock is cleared by unlockWheel 4.5 s later, which becomes only half true, so I reword it to cover both the timed unlock and an immediate clear on skip.

The tap targets are mWheelMuscular, mWheelCardio and mTotalCounter. Those are the three views the intro animates, and a user wanting to skip will naturally tap them. They are View subclasses, cast from findViewById, so setOnClickListener is available. I register the listeners in onCreateView next to the existing banner listener and before checkIfLevelCompleted, so they are in place before the intro is even scheduled. I copy the existing lambda style with a parenthesised v. I do not know whether Wheel already handles touches itself, but probably it does not, since nothing in this fragment sets anything on it.

Here is a concrete example with 60 percent muscular and 45 percent cardio. The counter target is (60 + 45) / 2 = 52. Take a tap 1.5 s after the view is created, which is 1 s into startWheelAnimations. Today the tap does nothing. The wheels stay where they are until 2 s, climb to 1.0 between 2 s and 3 s, then fall to 0.6 and 0.45 between 3.5 s and 4.5 s. The counter goes 0 to 100 to 52, and the lock is released at 4.5 s. With the change, the same tap finds mWheelLocked true. It removes the unlock callback and cancels all six animators, all still inside their delays. It then clears the lock, and refreshWheel sets the wheels to 0.6 and 0.45 and the counter to 52 straight away. Nothing moves afterwards, because no animator is left to start.

A second example is a tap 200 ms after creation. mPendingIntro is still set and the lock is false. The skip removes the pending start, so startWheelAnimations never runs and nothing is posted or created. The list is empty, the lock is cleared again harmlessly, and refreshWheel shows 0.6, 0.45 and 52. A tap at 6 s hits the early return and leaves the values untouched. The same is true for a tap after a previous skip.

A tap during the second stage, say at 4 s, needs checking. The three down-animators are mid-run, and cancel stops each at its current fraction. refreshWheel then overwrites those values with the targets, so the final state matches a natural finish. The first-stage animators ended at 3 s, so their cancel is a no-op. Because the posted unlock is removed, no stray unlock fires at 4.5 s. It would be harmless anyway, but removing it keeps the state easy to follow.

I keep the no-argument Handler constructor the file already uses. The field is created when the fragment is constructed, and the activity does that on the main thread, so the handler runs on the main looper like the throwaway ones did. The only new imports are ArrayList and List. animateWheels, refreshWheel and the public fields keep their names and signatures, so the activity's use of the fragment is unaffected.

A test should pin down that a tap before 500 ms prevents startWheelAnimations from running and leaves the real values showing. It should also check that a tap during either stage leaves the wheels at exactly the percentage fractions and the counter at the integer average with the lock cleared. A tap after the intro must change nothing. Finally, with no tap at all, the timing must stay as it is: the lock clears at 4.5 s and the wheels end at the same values as before.

@@ -37,6 +37,8 @@
 import com.garnevik.armyfit.utils.force_update.ForceUpdateUtils;
 import com.garnevik.armyfit.views.CounterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HomeFragment extends InstructorPopupContainingFragment implements ForceUpdateListener
@@ -48,11 +50,19 @@
     private TextView mPercentCardio;
     private TextView mPercentMuscular;
     /**
-     * Set true at the start of the intro animation and cleared by unlockWheel 4.5 s later; while
-     * set, onResume leaves the wheels as the animation draws them.
+     * Set true at the start of the intro animation and cleared by unlockWheel, either 4.5 s later
+     * or straight away when the intro is skipped; while set, onResume leaves the wheels as the
+     * animation draws them.
      */
     public boolean mWheelLocked;
     private RelativeLayout mContinueAssessmentContainer;
+    /** Runs the delayed intro start and the unlock, so a skip can withdraw both. */
+    private final Handler mAnimationHandler = new Handler();
+    private final Runnable mUnlockRunnable = this::unlockWheel;
+    /** The intro start posted 500 ms after onCreateView; null once it has run or been skipped. */
+    private Runnable mPendingIntro;
+    /** Animators of the running intro, kept so a skip can cancel those still playing or waiting. */
+    private final List<ObjectAnimator> mIntroAnimators = new ArrayList<>();
 
 
     private void animateWheels(int muscularPercent, int cardioPercent, int totalPercent){
@@ -80,6 +90,11 @@
         mContinueAssessmentContainer.setOnClickListener((v) -> {
             openAssessment(v);
         });
+
+        // Tapping a wheel or the total counter skips the intro and shows the real values at once.
+        mWheelMuscular.setOnClickListener((v) -> skipIntroAnimation());
+        mWheelCardio.setOnClickListener((v) -> skipIntroAnimation());
+        mTotalCounter.setOnClickListener((v) -> skipIntroAnimation());
 
         // Fills the percentage labels now and schedules the intro animation.
         checkIfLevelCompleted();
@@ -148,6 +163,33 @@
     private void unlockWheel()
     {
         mWheelLocked = false;
+        mIntroAnimators.clear();
+    }
+
+    /**
+     * Ends the intro early when the user taps a wheel or the counter: withdraws a start that has
+     * not run yet, cancels the animators still playing or waiting on their delay, clears the lock
+     * and sets the wheels and counter to the real values through refreshWheel. Does nothing when
+     * no intro is pending or running.
+     */
+    private void skipIntroAnimation()
+    {
+        if (mPendingIntro == null && !mWheelLocked)
+        {
+            return;
+        }
+        if (mPendingIntro != null)
+        {
+            mAnimationHandler.removeCallbacks(mPendingIntro);
+            mPendingIntro = null;
+        }
+        mAnimationHandler.removeCallbacks(mUnlockRunnable);
+        for (ObjectAnimator animator : mIntroAnimators)
+        {
+            animator.cancel();
+        }
+        unlockWheel();
+        refreshWheel();
     }
 
     /**
@@ -163,18 +205,28 @@
         mPercentCardio.setText(String.valueOf(percentageCardio));
         mPercentMuscular.setText(String.valueOf(percentageMuscular));
 
-        new Handler().postDelayed(() -> animateWheels(percentageMuscular, percentageCardio, totalPercentage),500);
+        if (mPendingIntro != null)
+        {
+            mAnimationHandler.removeCallbacks(mPendingIntro);
+        }
+        mPendingIntro = () -> {
+            mPendingIntro = null;
+            animateWheels(percentageMuscular, percentageCardio, totalPercentage);
+        };
+        mAnimationHandler.postDelayed(mPendingIntro, 500);
     }
 
     /**
      * Runs two stages timed from this call: from 2.0 s to 3.0 s both wheels fill from 0 to 1 and
      * the counter counts 0 to 100, then from 3.5 s to 4.5 s they fall to the real values. The lock
      * is cleared at 4.5 s, when the second stage ends. ObjectAnimator reaches properties by name,
-     * so Wheel needs a setValue setter and CounterTextView a setCountValue setter.
+     * so Wheel needs a setValue setter and CounterTextView a setCountValue setter. All six
+     * animators are kept in mIntroAnimators until the unlock so that skipIntroAnimation can cancel
+     * them.
      */
     private void startWheelAnimations(int muscularPercent, int cardioPercent, int totalPercent) {
         mWheelLocked = true;
-        new Handler().postDelayed(() -> unlockWheel(), 4500);
+        mAnimationHandler.postDelayed(mUnlockRunnable, 4500);
 
         ObjectAnimator objectAnimatorReset = ObjectAnimator.ofFloat(mWheelMuscular, "value",
                 0f, 1f);
@@ -220,6 +272,13 @@
         objectAnimatorUpdateText.setStartDelay(3500);
         objectAnimatorUpdateText.setInterpolator(new DecelerateInterpolator(1f));
         objectAnimatorUpdateText.start();
+
+        mIntroAnimators.add(objectAnimatorReset);
+        mIntroAnimators.add(objectAnimatorResetCardio);
+        mIntroAnimators.add(objectAnimatorResetCounter);
+        mIntroAnimators.add(objectAnimator);
+        mIntroAnimators.add(objectAnimatorCardio);
+        mIntroAnimators.add(objectAnimatorUpdateText);
     }
 
     /**
